The print preview window gives no sign of where the reader is in the document. Next and Previous look equally available on every page, so at either end a click appears to be on offer when there is nowhere to go, and a one-page document looks the same as a long one. Show the current page and the total beside the buttons, and make Next and Previous unavailable when there is no page in that direction. An empty document should say so. When a document cannot report its page count, paging should stay as it is today, with no position shown.

The two paging buttons each do one thing: Next calls flipPage(1) on the preview panel and Previous calls flipPage(-1). Nothing is recorded before or after that call, and the button row holds only Next, Previous and Close. So the window has no idea which page is on screen, and nothing ever changes the state of a button. That is the whole cause: the position exists at best inside the panel, and the dialog neither keeps it nor asks the document how long it is.

The information needed for the total is already at hand. The document arrives in initializeLayout as a Pageable, and that standard interface has getNumberOfPages. At present the document is handed to the panel and then forgotten by the dialog, so I have to hold on to it. The current page is the other half, and since the dialog is what issues every step of one, it can keep a zero-based index of its own, starting at zero and moved by the same step it passes to the panel.

The tempting alternative is to ask the panel for its current page, which would leave a single owner of that number. The only operation this code uses on the panel is flipPage, though, and I do not want to widen another class for a change that belongs to the button row. Counting in the dialog does rest on two assumptions: the panel probably opens on the first page, and it probably moves by exactly the step it is given when the target page exists. Both still have to be checked against the panel before this goes in.

Both listeners go through one small method that flips the panel, moves the index and refreshes the controls, so the three cannot drift apart. I do not put a range check in it. With a known count, the button that would lead outside the document is disabled, and a disabled button does not fire its action from mouse or keyboard, so an out-of-range step does not arise from these controls. A second check would only repeat the rule that decides the enabled state.

Take a three-page document. Today, clicking Next three times calls flipPage(1) three times, the last one asking for a page beyond the end, and the row looks identical throughout. With the new code the window opens with "Page 1 of 3", Previous disabled and Next enabled. After one click it reads "Page 2 of 3" with both enabled; after the second it reads "Page 3 of 3", Next is disabled, and the third click does nothing at all. A one-page document opens with "Page 1 of 1" and both buttons disabled.

The count needs care at its edges. Pageable may answer UNKNOWN_NUMBER_OF_PAGES, which is -1, and feeding that into the comparison would disable Next on a document that may have many pages. In that case I leave both buttons enabled and show no text, so paging works as it does now. The index still moves on each click there, and it may run past what the panel really shows, but nothing displays it. A count of zero is different: it is known, so both buttons go grey, and the label says "No pages" instead of the absurd "Page 1 of 0".

A missing document has to be considered as well, because the viewer builds this dialog straight from getSelectedModel(), which may well return null when nothing is selected. The present dialog code never calls a method on the document itself, so asking for the count would introduce a new way to fail while the window is being built. Treating a null document like an unknown count avoids that and leaves that case to the panel, as today.

I read the count at each refresh and do not store it, so a document whose length changes is picked up at the next page turn. It is not picked up while the window sits idle: if pages appear after the reader has reached the last one, Next stays grey until Previous is used. A count that starts unknown and becomes known midway could also show a wrong position. I accept both, since a document being previewed for print is probably settled. Because initializeLayout is public and builds a fresh panel each time, the index has to be reset there too.

Tests should pin down the label and the enabled state of both buttons for counts of three, one, zero and unknown, and for a null document. Walking to the last page and back to the first is the important sequence, since it proves the index follows both directions. Comparing the page on screen with the number in the label is worth doing as well, because that is where the assumptions about the panel would show themselves if wrong. The button texts, the Close action and the way the dialog is constructed do not need to change.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class PPrintPreviewDialog extends JDialog
@@ -27,6 +28,10 @@
     private JButton previousButton;
     private JButton closeButton;
     private PrintPreviewPanel previewPanel;
+    private JLabel pageLabel;
+    private Pageable document;
+    // Zero-based index of the page that the preview panel shows.
+    private int currentPage;
 
     /**
      * Not modal, because the two-argument JDialog constructor is used.
@@ -41,6 +46,8 @@
     {
         // Fixed starting size of 500 by 500 pixels.
         setSize(500, 500);
+        document = doc;
+        currentPage = 0;
         previewPanel = new PrintPreviewPanel(doc);
         JPanel buttonPanel = new JPanel();
         nextButton = new JButton("Next");
@@ -49,7 +56,7 @@
             public void actionPerformed(ActionEvent event)
             {
                 // Passes a step of +1 to the panel for Next and -1 for Previous.
-                previewPanel.flipPage(1);
+                turnPage(1);
             }
         });
         previousButton = new JButton("Previous");
@@ -57,7 +64,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                previewPanel.flipPage(-1);
+                turnPage(-1);
             }
         });
         closeButton = new JButton("Close");
@@ -71,9 +78,50 @@
         buttonPanel.add(nextButton);
         buttonPanel.add(previousButton);
         buttonPanel.add(closeButton);
+        pageLabel = new JLabel();
+        buttonPanel.add(pageLabel);
+        updatePageControls();
         // "Center" and "South" are BorderLayout constraints, which is the content pane's default
         // layout; the preview takes all space not used by the button row.
         getContentPane().add(previewPanel, "Center");
         getContentPane().add(buttonPanel, "South");
     }
+
+    /**
+     * Moves the preview by the given step and keeps the page position in line with it.
+     */
+    private void turnPage(int step)
+    {
+        previewPanel.flipPage(step);
+        currentPage += step;
+        updatePageControls();
+    }
+
+    /**
+     * Shows the page position and disables the button that would leave the document. When the page
+     * count is not known, both buttons stay enabled and no position is shown.
+     */
+    private void updatePageControls()
+    {
+        int pageCount = Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        if (document != null)
+        {
+            pageCount = document.getNumberOfPages();
+        }
+        boolean countKnown = pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        nextButton.setEnabled(!countKnown || currentPage < pageCount - 1);
+        previousButton.setEnabled(!countKnown || currentPage > 0);
+        if (!countKnown)
+        {
+            pageLabel.setText(null);
+        }
+        else if (pageCount == 0)
+        {
+            pageLabel.setText("No pages");
+        }
+        else
+        {
+            pageLabel.setText("Page " + (currentPage + 1) + " of " + pageCount);
+        }
+    }
 }
